The names of the client's languages exist only as string comparisons buried inside the bundle loader. Any screen that offers a language choice has to repeat "English", "Tiếng Việt" and "แบบไทย" by hand. A misspelt or stale name then silently loads Chinese, and nothing tells anyone it happened. Callers should be able to ask for the supported language names in a fixed display order, and check whether a name is one of them before saving it. A missing language setting should fall back to Chinese, like any other unknown name, instead of failing.

Today the language handling in this class is a chain of string comparisons inside `loadLanguage`. It starts from `Locale.ROOT` and switches to `Locale.ENGLISH`, `new Locale("vi")` or `new Locale("th")` when the name equals "English", "Tiếng Việt" or "แบบไทย". Everything else, including "中文", keeps `Locale.ROOT`. With the no-fallback control that means the base bundle, which holds the Chinese texts. `setLanguage()` feeds `ServiceInfo.language` into this, and the static field `multiLanguageResource` starts out as `loadLanguage("中文")`.

The weakness is that these four names are the contract between the stored setting and the loaded texts. Yet the only place they are written down is inside a private method. The login controller calls `setLanguage()` and then reads texts such as "登入", so somewhere the user picks a value for `ServiceInfo.language`. Whatever offers that choice probably spells out the same four names again. If those copies drift apart, say a changed spelling or a fourth language added to the loader but not to the selector, `loadLanguage` gives no sign. It just returns the Chinese base bundle. The user sees Chinese and has no idea why.

What I want is a single table that maps each offered name to its locale, in the order it should be shown. The loader reads from that table. Callers can also ask for the list of names and check a name against it. That keeps the names in one place, and it matches what the class already claims to own: the header says it provides "the current language bundle".

I considered keeping the if-chain and adding a separate hard-coded list next to it. That just moves the duplication inside the file: two places to update for every new language. A `LinkedHashMap<String, Locale>` holds both facts together, and its key order is insertion order, which gives a stable display order. I put "中文" first because it is the default and the base bundle. Then come English, Vietnamese and Thai, in the order the old chain tested them. I wrap it in `Collections.unmodifiableMap` so nothing in the class can change it by accident later.

Initialisation order is the main trap. `multiLanguageResource` is a static field whose initializer calls `loadLanguage("中文")` while the class initialises. Static initializers and field initializers run in textual order. If the table were declared below that field, `loadLanguage` would see a null map and the class would fail to initialise with a NullPointerException. Every text lookup in the program would then break. So the map and its static block must come before `multiLanguageResource`, and I say so in the comment above the table so nobody moves it later.

`loadLanguage` becomes a lookup: `LANGUAGES.get(language)`, with `Locale.ROOT` when the result is null. For the four known names the locale is exactly what the chain produced before. `getBundle` is still called with the same base name and the same no-fallback control, so the bundles loaded do not change. For "English" the old code reaches `locale = Locale.ENGLISH` in the first branch. The new code gets `Locale.ENGLISH` from the map, and both load the en bundle. For "english" in lower case, the old chain matches none of the branches and keeps `Locale.ROOT`. The new lookup misses the key and also uses `Locale.ROOT`, so both give Chinese. The difference is that a caller can now ask `isSupportedLanguage("english")`, get false, and refuse to store that value.

One input does behave differently, and the task asks for it. When `language` is null, the old code throws a NullPointerException from `language.equals("English")`. That would happen inside `setLanguage()` if `ServiceInfo.language` were never set. `LinkedHashMap.get(null)` simply returns null, so the new code falls back to `Locale.ROOT` and Chinese. This is what the existing Javadoc on `setLanguage` already promises for "any value other than the three foreign languages". It is safer for a UI that would otherwise crash while drawing its labels.

The two new public methods are small. `getSupportedLanguages()` returns a fresh `ArrayList` of the map's keys, so a caller that sorts or edits its list cannot change what the next caller sees. It also cannot reach the map behind it. I return `List<String>` rather than the key set so the order is explicit in the type and the result can be handed to a list-based UI model directly. `isSupportedLanguage(String)` answers whether `setLanguage()` would load a specific bundle rather than fall back. I treat "中文" as supported even though it shares the fallback locale, because it is a real choice in the list. I make null false explicitly instead of relying on the map's null handling, so the intent is readable.

I also need a few new imports: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, kept in alphabetical order within the `java.util` group as the file already does.

Several comments become inaccurate and need rewording. The header gains a mention of the language list. The Javadoc on `multiLanguageResource` still holds, so I leave it. The Javadoc on `setLanguage` talks about "the three foreign languages", which I reword to point at the supported list. The comment inside `loadLanguage` about `Locale.ROOT` and the example with "English" moves partly to the table and partly stays next to the lookup. The "no fallback to the machine's locale" comment remains true and stays.

Nothing else in the class is touched. `multiLanguageResource` keeps its name and type, so every `ServiceUtil.multiLanguageResource.getString(...)` call elsewhere still compiles and gets the same texts. `setLanguage()` keeps its signature, so the login controller and the existing test call it unchanged. The config lookup, the timestamp, the downloads and the printer queue count are unaffected.

A test should pin down several things. First, the class initialises at all and `multiLanguageResource` is non-null, which guards the declaration order. Second, `getSupportedLanguages()` returns exactly "中文", "English", "Tiếng Việt", "แบบไทย" in that order. Third, removing an element from the returned list does not shorten the next result. Fourth, `isSupportedLanguage` is true for each of the four names and false for "english", for an empty string and for null. Finally, setting `ServiceInfo.language` to null and calling `setLanguage()` no longer throws and yields the same bundle as "中文".

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: the current language bundle, integer settings from the config bundle, the
+ * Shared helpers: the current language bundle and the list of languages on offer, integer
+ * settings from the config bundle, the
  * timestamp format, HTTPS downloads into files and printer queue counts. The language bundle is a
  * static field that setLanguage replaces, so texts read after that call come from the new
  * language.
@@ -13,8 +14,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,32 +40,60 @@
 	 */
 	private static final String RESOURCE = "com.miveren.faxlinebot.member.client.view.resource.";
 	/**
+	 * The languages on offer, by the name shown to the user and in display order, with the locale
+	 * of the bundle each one loads. Locale.ROOT selects the base bundle with no locale suffix,
+	 * which holds the Chinese texts. This must stay above multiLanguageResource, whose initializer
+	 * reads it while the class is being initialised.
+	 */
+	private static final Map<String, Locale> LANGUAGES;
+	static {
+		Map<String, Locale> languages = new LinkedHashMap<>();
+		languages.put("中文", Locale.ROOT);
+		languages.put("English", Locale.ENGLISH);
+		languages.put("Tiếng Việt", new Locale("vi"));
+		languages.put("แบบไทย", new Locale("th"));
+		LANGUAGES = Collections.unmodifiableMap(languages);
+	}
+	/**
 	 * The texts of ServiceInfo.language; Chinese until setLanguage() is called.
 	 */
 	public static ResourceBundle multiLanguageResource = loadLanguage("中文");
 
 	/**
-	 * Loads the texts of ServiceInfo.language. Any value other than the three foreign languages
-	 * gives Chinese.
+	 * Loads the texts of ServiceInfo.language. Any value that getSupportedLanguages() does not
+	 * list, including none at all, gives Chinese.
 	 */
 	public static void setLanguage() {
 		multiLanguageResource = loadLanguage(ServiceInfo.language);
 	}
 
 	private static ResourceBundle loadLanguage(String language) {
-		// Locale.ROOT selects the base bundle with no locale suffix. For example, "English" picks
-		// the en bundle, while "中文" or any unknown name gets the base bundle.
-		Locale locale = Locale.ROOT;
-		if (language.equals("English")) {
-			locale = Locale.ENGLISH;
-		} else if (language.equals("Tiếng Việt")) {
-			locale = new Locale("vi");
-		} else if (language.equals("แบบไทย")) {
-			locale = new Locale("th");
+		// For example, "English" picks the en bundle, while "中文", null or any unknown name gets
+		// Locale.ROOT and so the base bundle.
+		Locale locale = LANGUAGES.get(language);
+		if (locale == null) {
+			locale = Locale.ROOT;
 		}
 		// No fallback to the machine's locale: a missing text falls back to Chinese only.
 		return ResourceBundle.getBundle(RESOURCE + "language", locale,
 				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+	}
+
+	/**
+	 * The language names setLanguage() understands, in display order with Chinese first. The list
+	 * is a new copy on each call, so changing it does not change the languages on offer.
+	 */
+	public static List<String> getSupportedLanguages() {
+		return new ArrayList<>(LANGUAGES.keySet());
+	}
+
+	/**
+	 * Whether the name is one of getSupportedLanguages(), that is, a deliberate choice rather than
+	 * a value that setLanguage() would only fall back to Chinese for. "中文" counts as supported;
+	 * null and unknown names, including other spellings of a known one, do not.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return language != null && LANGUAGES.containsKey(language);
 	}
 
 	public static int getIntResourceByKey(String key) {
